A client that covers several machines, lots or groups has to ask for profiles, schedules, tasks, goals, roast records and latest cupping or physical analyses one id at a time, and keep track itself of which answer belongs to which id. Between-batch logs and consistency checks already accept a collection. Let callers hand over a collection for those seven lookups too and get the answers back per id, in the order asked. A repeated id should be looked up once, and an id with no answer should be absent. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many things a caller may ask for. getBetweenBatchLogs takes a Collection<Long> of process ids, and getLotConsistencyChecks takes a Collection<Long> of roast ids. Right beside them, getProcessingRecord takes one processId, the two latest-analysis lookups take one lotId, getSchedules, getProfiles and getTasks take one machineId, and getGoals takes one group. Anyone who works with more than one machine or lot has to write a loop for each of these.

The loop is short, but it carries small decisions that every caller has to repeat. getSchedules returns a bare Collection<Scheduled>, so once two machines' answers are merged into one list, nothing in the signature says which machine each entry came from. The caller therefore needs a map, has to choose what to do with a null Roast or Analysis, and has to notice duplicate ids. I would rather settle those points once, next to the lookups they concern.

A real need for this is easy to imagine. DataLoader already fetches a profile's reference roast through getProcessingRecord and then asks getLatestCuppingAnalysis for that roast's lot. Code of that shape naturally runs over a set of ids. I do not plan to touch it here, because it works as it is, but it shows that these lookups are used as building blocks rather than as isolated calls.

The shape I want is one method per lookup that takes a collection of keys and returns a map from key to answer. For the lookups that return one object, the value is that object: a Roast or an Analysis. For the ones that already return a collection, the value is that collection, untouched. A flat collection like the one getBetweenBatchLogs returns would be closer to the neighbour, but it would throw away exactly the link between id and answer that makes the loop awkward in the first place.

The methods need bodies. CsarConnectionImpl implements this interface, and there may be other implementations such as test doubles, so a new abstract method would stop them from compiling. A default body that goes through the existing single lookup works for every implementation from the start. An implementation that can ask the service for many ids in one request can override it later without any caller noticing. Default methods need Java 8 as the source level; the project probably has that, but it still has to be checked before this goes in.

I considered plain overloads, for example a second getProfiles taking a Collection<Long>. The trouble is a call with a literal null, which compiles today and would become ambiguous between Long and Collection. Separate names avoid that and also say how the result is keyed: getProfilesByMachine, getSchedulesByMachine, getTasksByMachine and getGoalsByGroup for the collections, and the plurals getProcessingRecords, getLatestCuppingAnalyses and getLatestPhysicalAnalyses for the single objects.

Order should follow the caller. If someone passes machine ids in the order of their screen, walking the result should give the same order, so the result is a LinkedHashMap rather than a HashMap. Duplicates go through a LinkedHashSet built from the argument, which keeps the first position of each id and drops the repeats. Checking the result map for an existing key would not be enough, because an id whose answer was null never enters the map and would be asked for again.

Take the machine ids 7, 3, 7. Under the present lines a caller who loops over that list calls getSchedules three times, twice for machine 7, and has to build its own structure for the answers. With getSchedulesByMachine the set reduces the list to 7, 3, getSchedules runs once for each, and the result has the keys 7 and 3 in that order, each with the collection the single lookup returned.

For the missing case, take process ids 41, 42, 43 where getProcessingRecord returns null for 42. Today the caller receives that null in the middle of its loop and must remember to test for it. With getProcessingRecords the result has the keys 41 and 43 only, so iterating over the values never meets a null, and get(42) still returns null for anyone who asks about that id directly. The same Unit goes to every record, so all of them are requested in one temperature unit.

The rule for null has to be the same for the collection lookups, otherwise readers would have to remember two rules. A null collection is left out, while an empty collection is kept, because an empty answer for a machine means there are no schedules or tasks, which is an answer. I do not know that the existing implementation ever returns null for these; the test costs one line and keeps the rule uniform.

Failures stay simple. None of the single lookups declares a checked exception, so anything that goes wrong comes out unchecked and passes straight through the loop. The caller then gets the exception and no partial map. Swallowing a failure and leaving the id out would make a broken request look like an id with no answer, which is worse than stopping.

There are limits that the comments should admit. With the default body, asking about ten machines still means ten single lookups, so this makes calls tidier, not faster. The answers are also collected one after another, so they are not a snapshot of one moment. The header comment is the right place to say that the default repeats the single lookup and may be overridden, together with the shared rules on order, repeats and absent ids, so that each method's own comment can stay short.

Nothing existing has to move. The seven single lookups keep their signatures, and callers such as MachineLoader and RoastUploader are not involved. The only new dependencies are LinkedHashMap and LinkedHashSet from java.util. No new kind of request reaches the service, since every default body uses a lookup that is already there.

A test can use a small stub that records the ids it is asked for. It should pin down the recorded calls and the key order for 7, 3, 7, the missing key when the stub returns null, the kept key when it returns an empty collection, and an empty map with no calls for an empty argument. For getProcessingRecords it should also check that the requested Unit reaches every single call, and one case should confirm that an exception from the second id comes out to the caller. Because the seven bodies are alike but written out separately, each deserves at least one case, mainly to catch a cupping lookup wired to the physical one.

@@ -5,6 +5,10 @@
  * go in as SortedMap<Long, Double>, so their entries are handed over in ascending key order.
  * Because the type extends Closeable, whoever holds an instance owns it and should close it when
  * done, for example with try-with-resources.
+ * Several lookups for one machine, lot, group or roast have a counterpart that takes a collection
+ * of keys and returns a map. Its entries follow the order of the keys given, a repeated key is
+ * looked up once, and a key whose lookup gives null is left out. The default bodies repeat the
+ * single lookup for each key; an implementation may override them with one combined request.
  */
 package org.pelviria.roastingintelligence.remote;
 
@@ -14,6 +18,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -78,6 +84,21 @@
 
   public Collection<Profile> getProfiles(Long machineId);
 
+  /**
+   * Returns the profiles of several machines, keyed by machine id. A machine without profiles
+   * keeps its empty collection.
+   */
+  public default Map<Long, Collection<Profile>> getProfilesByMachine(Collection<Long> machineIds) {
+    Map<Long, Collection<Profile>> result = new LinkedHashMap<>();
+    for (Long machineId : new LinkedHashSet<>(machineIds)) {
+      Collection<Profile> profiles = getProfiles(machineId);
+      if (profiles != null) {
+        result.put(machineId, profiles);
+      }
+    }
+    return result;
+  }
+
   /*
    * Data
    */
@@ -92,15 +113,92 @@
    */
   public Roast getProcessingRecord(Long processId, Unit targetTemperatureUnit);
 
+  /**
+   * Returns the records of several roasts, keyed by process id. All of them are requested in the
+   * same temperature unit, and a process id without a record is absent from the result.
+   */
+  public default Map<Long, Roast> getProcessingRecords(Collection<Long> processIds,
+      Unit targetTemperatureUnit) {
+    Map<Long, Roast> result = new LinkedHashMap<>();
+    for (Long processId : new LinkedHashSet<>(processIds)) {
+      Roast roast = getProcessingRecord(processId, targetTemperatureUnit);
+      if (roast != null) {
+        result.put(processId, roast);
+      }
+    }
+    return result;
+  }
+
   public Collection<BetweenBatchLog> getBetweenBatchLogs(Collection<Long> processIds);
 
   public Analysis getLatestCuppingAnalysis(Long lotId);
 
   public Analysis getLatestPhysicalAnalysis(Long lotId);
 
+  /**
+   * Returns the latest cupping analysis of several lots, keyed by lot id. A lot without one is
+   * absent from the result.
+   */
+  public default Map<Long, Analysis> getLatestCuppingAnalyses(Collection<Long> lotIds) {
+    Map<Long, Analysis> result = new LinkedHashMap<>();
+    for (Long lotId : new LinkedHashSet<>(lotIds)) {
+      Analysis analysis = getLatestCuppingAnalysis(lotId);
+      if (analysis != null) {
+        result.put(lotId, analysis);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the latest physical analysis of several lots, keyed by lot id. A lot without one is
+   * absent from the result.
+   */
+  public default Map<Long, Analysis> getLatestPhysicalAnalyses(Collection<Long> lotIds) {
+    Map<Long, Analysis> result = new LinkedHashMap<>();
+    for (Long lotId : new LinkedHashSet<>(lotIds)) {
+      Analysis analysis = getLatestPhysicalAnalysis(lotId);
+      if (analysis != null) {
+        result.put(lotId, analysis);
+      }
+    }
+    return result;
+  }
+
   public Collection<Scheduled> getSchedules(Long machineId);
 
+  /**
+   * Returns the schedules of several machines, keyed by machine id. A machine without schedules
+   * keeps its empty collection.
+   */
+  public default Map<Long, Collection<Scheduled>> getSchedulesByMachine(
+      Collection<Long> machineIds) {
+    Map<Long, Collection<Scheduled>> result = new LinkedHashMap<>();
+    for (Long machineId : new LinkedHashSet<>(machineIds)) {
+      Collection<Scheduled> schedules = getSchedules(machineId);
+      if (schedules != null) {
+        result.put(machineId, schedules);
+      }
+    }
+    return result;
+  }
+
   public Collection<Goal> getGoals(String group);
+
+  /**
+   * Returns the goals of several groups, keyed by the group as it was passed in. A group without
+   * goals keeps its empty collection.
+   */
+  public default Map<String, Collection<Goal>> getGoalsByGroup(Collection<String> groups) {
+    Map<String, Collection<Goal>> result = new LinkedHashMap<>();
+    for (String group : new LinkedHashSet<>(groups)) {
+      Collection<Goal> goals = getGoals(group);
+      if (goals != null) {
+        result.put(group, goals);
+      }
+    }
+    return result;
+  }
 
   public Collection<LotConsistencyCheck> getLotConsistencyChecks(String username,
       Collection<Long> roastIds);
@@ -133,6 +231,21 @@
    */
 
   public Collection<WorkerTask> getTasks(Long machineId);
+
+  /**
+   * Returns the tasks of several machines, keyed by machine id. A machine without tasks keeps its
+   * empty collection.
+   */
+  public default Map<Long, Collection<WorkerTask>> getTasksByMachine(Collection<Long> machineIds) {
+    Map<Long, Collection<WorkerTask>> result = new LinkedHashMap<>();
+    for (Long machineId : new LinkedHashSet<>(machineIds)) {
+      Collection<WorkerTask> tasks = getTasks(machineId);
+      if (tasks != null) {
+        result.put(machineId, tasks);
+      }
+    }
+    return result;
+  }
 
   /*
    * Predictions
